When several messages to the same conversation fail one after another for the same reason, each failure adds its own copy of the same notice, so the conversation fills with identical lines. A notice that merely repeats one added to that conversation within the last ten seconds should be left out. Every failed message must still be marked as failed, and different notices must still appear.

handleSendMsgFailed first sets the message to state 3 and then switches on the error code. Code 502 inserts a not-group-member notice for receiverId, code -1 inserts nothing, and any other code inserts errDescription when it is not empty. Nothing remembers what was inserted before, so the number of notices equals the number of failures that call for one. That hurts when failures come in bursts: the image, video and forwarded-news rows call this static method directly, so a handful of pictures sent to a group the user has left probably produces a handful of equal lines.

The state update and the notice answer different questions. The state belongs to one message and has to be written every time. The notice explains the cause to the reader of the conversation, and saying it once is enough for a burst. So I leave updateMessageState where it is, ahead of the switch, and put the check only on the two inserts. Asking MessageDao for the latest row would be another route, but it needs a query whose shape I would still have to check, and the failed messages themselves may sit between two notices. A small in-memory record is sufficient, since after a restart one extra notice does no harm.

The record is keyed by receiver and notice text. The 502 notice ignores errDescription, so it uses an empty text, which cannot clash with the other branch because that one only runs for a non-empty description. Two different codes with the same description count as the same notice, because the reader would see the same words. The time is that of the last notice actually added, and a suppressed repeat does not extend it; otherwise steady failures could silence the explanation for good. Expired entries are dropped on each check, which keeps the map small. I use System.nanoTime() so that a change of the wall clock does not matter, and I synchronize the check because row views and transaction callbacks probably run on different threads.

Take three calls with code 404, description "x" and receiver 7 within one second. Today they mark three messages with state 3 and insert "x" three times; afterwards they still mark three messages but insert "x" once. A call with "y" for receiver 7, or with "x" for receiver 8, in that same second still inserts its notice. Two 502 failures for receiver 7 go from two notices to one, even if their descriptions differ.

The signature stays as it is, so callers need no change, though they will notice fewer repeated lines. A test should pin down that every message gets state 3, that a quick repeat adds nothing, that another receiver or text is unaffected, and that code -1 stays silent. Because the record is static, each test case should use its own receiver id. The comments on when a notice is added need to mention the new condition too.

@@ -3,7 +3,8 @@
  * updates the state of the locally stored message named in the request. A finished 518 transaction
  * stores the group properties from the response. A failed 520 transaction marks the message with
  * the failure state and may add a notice to the recipient's conversation, depending on the error
- * code. handleSendMsgFailed is public and static, so it can be called without a delegate instance.
+ * code; a notice that repeats one added there seconds ago is left out. handleSendMsgFailed is
+ * public and static, so it can be called without a delegate instance.
  */
 package com.dratera.improtocol.transaction;
 
@@ -16,8 +17,18 @@
 import com.dratera.lib.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GroupTransactionMgrDelegate extends BaseTransactionMgrDelegate {
+
+    // Within this time the same notice is not added to the same conversation again.
+    private static final long NOTICE_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Maps receiver id and notice text to the System.nanoTime() at which the notice was added.
+    private static final Map<String, Long> recentNotices = new HashMap<String, Long>();
 
     public GroupTransactionMgrDelegate(IMService service) {
         super(service);
@@ -71,18 +82,40 @@
 
         // Example: code 502 adds a not-group-member notice, and code -1 adds nothing. Code 404
         // with description "x" adds a message holding "x"; with an empty description, only the
-        // state changes.
+        // state changes. The same holds for a notice that shouldAddNotice rejects as a repeat.
         switch (errCode) {
             case 502:
-                msgDao.insertNotGroupMemberMessage(null, receiverId);
+                // This notice does not use the description, so its key has an empty text.
+                if (shouldAddNotice(receiverId, "")) {
+                    msgDao.insertNotGroupMemberMessage(null, receiverId);
+                }
                 break;
             case -1:
                 break;
             default:
-                if (!StringUtil.isNullOrEmpty(errDescription)) {
+                if (!StringUtil.isNullOrEmpty(errDescription)
+                        && shouldAddNotice(receiverId, errDescription)) {
                     msgDao.insertPromotionMessage(null, receiverId, errDescription, true);
                 }
                 break;
         }
     }
+
+    // Records the notice and returns true, or returns false if the same one is still recent. A
+    // rejected repeat does not extend the waiting time.
+    private static synchronized boolean shouldAddNotice(long receiverId, String text) {
+        long now = System.nanoTime();
+        Iterator<Long> times = recentNotices.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= NOTICE_REPEAT_NANOS) {
+                times.remove();
+            }
+        }
+        String key = receiverId + ":" + text;
+        if (recentNotices.containsKey(key)) {
+            return false;
+        }
+        recentNotices.put(key, now);
+        return true;
+    }
 }
